The date picker can only be limited by the current time. It offers either future dates with no upper limit or past dates with no lower limit. A screen that needs a window, such as the next 30 days, cannot express it, so the user can pick a day the screen must then refuse. Callers should be able to open the picker with their own earliest and latest dates, either of which may be left open. A range that starts after it ends should be rejected. Existing calls must keep working unchanged.

Today the dialog sets exactly one bound. If `isFutureSelectable` is true, `datePicker.minDate` becomes `System.currentTimeMillis()`. Otherwise `datePicker.maxDate` gets that value. The opposite side is never set, and the caller has no parameter that reaches it. The only choice is a boolean, and a boolean cannot describe a window or a bound other than the present moment. A caller that needs one has to validate the date after the user has already picked it.

The simplest idea is one more optional parameter on the existing function, but its position is a problem. `onCancelButtonClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before the callbacks would shift the arguments of any fully positional call. I therefore prefer an overload of `showDatePicker` that takes `earliestDate` and `latestDate` in place of the boolean. Neither of the two has a default value, so a call that passes or omits `isFutureSelectable` cannot match the overload by accident.

The existing function then becomes a thin wrapper that translates the flag into a pair of bounds, and the dialog is built in one place only. It takes `Date()` once and passes it as `earliestDate` when the flag is true, or as `latestDate` when it is false, with null for the other side. `Date()` holds the current time in milliseconds, so the picker gets the same kind of value as before. The time is now read just before the dialog is constructed instead of during its setup, which makes no practical difference. The remark that the bound stays fixed while the dialog is open is still true, and it belongs next to that read.

Take a call made at noon on 10 May 2024 with `isFutureSelectable` set to true. Under the present lines `minDate` is that moment and `maxDate` is untouched, so 9 June and a day in 2030 are both accepted. After the change the same call gives the same result. A caller that wants 30 days passes 10 May as `earliestDate` and 9 June as `latestDate`. Both bounds are then set, and 2030 is out of reach. With the flag false, only `maxDate` is set, as now.

Two independent bounds can contradict each other, which was impossible with the flag. I do not want to depend on how the platform picker treats a reversed range, so `require` rejects it with an `IllegalArgumentException` before any dialog exists. Equal bounds are allowed, because a single selectable day is a sensible request. The comparison is on full timestamps, so two times on the same day in the wrong order are also rejected. The wrapper never triggers this check, since one of its bounds is always null. A null bound leaves the picker's own limit alone. The bounds are still applied before the preselected `date` is handled. I do not clamp that date, because doing so could change what existing calls show.

A test should pin down that the flag still sets only its one bound, that two given dates reach `minDate` and `maxDate`, and that a null leaves its side unset. It should also cover equal bounds being accepted and reversed bounds throwing. The summary of the existing function should say that it is bounded by the current time, so that a reader can tell the two overloads apart.

@@ -8,7 +8,7 @@
 import java.util.Date
 
 /**
- * Display a date picker dialog.
+ * Display a date picker dialog that is bounded by the current time on one side and open on the other.
  *
  * @param context                  The context to display the dialog in.
  * @param buttonColor              Value handed to the listener that runs when the dialog is shown.
@@ -26,20 +26,47 @@
     onSetDateClick: (Date) -> Unit,
     onCancelButtonClick: () -> Unit,
 ) {
+    // The bound is read once here, so it stays fixed while the dialog remains open.
+    val now = Date()
+    showDatePicker(
+        context = context,
+        buttonColor = buttonColor,
+        earliestDate = if (isFutureSelectable) now else null,
+        latestDate = if (isFutureSelectable) null else now,
+        date = date,
+        onSetDateClick = onSetDateClick,
+        onCancelButtonClick = onCancelButtonClick,
+    )
+}
+
+/**
+ * Display a date picker dialog that is limited to a range chosen by the caller.
+ * The parameters that are not listed here are the same as in the overload above.
+ *
+ * @param earliestDate             The first date the user can select, or null for no lower limit.
+ * @param latestDate               The last date the user can select, or null for no upper limit.
+ */
+fun showDatePicker(
+    context: Context,
+    buttonColor: Int,
+    earliestDate: Date?,
+    latestDate: Date?,
+    date: Date? = null,
+    onSetDateClick: (Date) -> Unit,
+    onCancelButtonClick: () -> Unit,
+) {
+    require(earliestDate == null || latestDate == null || !earliestDate.after(latestDate)) {
+        "earliestDate must not be after latestDate"
+    }
     val datePickerDialog =
         DatePickerDialog(context, R.style.AppTheme_DatePicker).apply {
             setOnDateSetListener(DatePickerListener(onSetDateClick))
             setOnCancelListener(DialogCancelListener(onCancelButtonClick))
             // The dialog itself is handed to the show listener along with buttonColor.
             setOnShowListener(ShowDialogButtonColorizer(this, buttonColor))
-            // Restrict the selection to dates after or before the current time.
-            if (isFutureSelectable) {
-                // The bound is read once when the dialog is built, so it stays fixed while the
-                // dialog remains open.
-                datePicker.minDate = System.currentTimeMillis()
-            } else {
-                datePicker.maxDate = System.currentTimeMillis()
-            }
+            // Restrict the selection to the given range; a null bound leaves that side open.
+            earliestDate?.let { datePicker.minDate = it.time }
+            latestDate?.let { datePicker.maxDate = it.time }
             if (date != null) {
                 val calendar =
                     Calendar.getInstance()
